The images this loader decodes come out at their stored pixel size, whatever the screen density. A 26-pixel close button that looks right on a medium-density phone is tiny on a high-density one, and the loader gives callers no way to ask for a size that fits the screen. I want an opt-in way to get bitmaps and drawables from the stored Base64 resources scaled to the device density, with those images treated as drawn for a 160 dpi screen. Existing calls must keep returning exactly what they return today. The new calls must keep the class's rule of returning null instead of throwing.

Today `decodeBitmap` opens the Base64 resource through `openResourceStream` and passes the stream to `BitmapFactory.decodeStream(inputStream)` with no options. `decodeDrawable` hands the same stream to `BitmapDrawable.createFromStream`. Neither path knows about a `Context`, so neither knows the screen density, and the decoded pixels keep the size they were stored at. The close button image decodes to 26 pixels wide. On a 320 dpi screen that is half the physical size it has at 160 dpi. The UI code sets these images as backgrounds of buttons and title bars, so they probably shrink on denser screens.

What the file is missing is a density-aware decode. BitmapFactory already supports this through `BitmapFactory.Options`. If I set `inScaled` to true, `inDensity` to `DisplayMetrics.DENSITY_DEFAULT` (160) and `inTargetDensity` to the device's `densityDpi`, the decoder scales the pixels while it decodes and marks the bitmap with the target density. The only input this needs that the file lacks is a `Context`, and `decodeAssetDrawable` already takes one, so a context-taking variant fits the class's existing shape.

I don't want to change `decodeBitmap(String)` or `decodeDrawable(String)` themselves. The test pins `decodeBitmap("close.png").getWidth()` at 26. Several views call `decodeDrawable` from static initialisers, such as the `DEFAULT_ICON` fields, and no context exists at that point. So the scaling has to be opt-in through new methods: `decodeScaledBitmap(Context, String)` and `decodeScaledDrawable(Context, String)`.

To avoid duplicating the decode body, I move it into a private `decodeBitmap(String, BitmapFactory.Options)` and make the public one-argument method delegate with null options. `BitmapFactory.decodeStream(inputStream, null, null)` behaves like the one-argument call, so the existing result is unchanged: close.png still gives 26. The private overload keeps the same try/catch, the same "no resource :" log line and the same comment about null from undecodable data.

Building the options needs `context.getResources().getDisplayMetrics()`. With a null context that throws a NullPointerException, and the class comment promises null instead of throwing. `decodeAssetDrawable` keeps that promise by calling the context inside its try. So `decodeScaledBitmap` creates the options inside a try of its own. On failure it logs and returns null, and it never silently falls back to an unscaled image. A caller that asked for scaling and got the stored size would have a bug that is hard to spot, whereas null is what every method here already returns on failure.

For the drawable, I build it from the scaled bitmap with `new BitmapDrawable(context.getResources(), bitmap)`, not with `createFromStream`. That constructor sets the drawable's target density from the resources. Since the bitmap already carries the device density after the scaled decode, the drawable draws it one to one, with no second scaling. If the bitmap is null, because the key is missing, the data is bad or the context is null, the method returns null. When the bitmap is not null, the context has already been used successfully, so dereferencing it again is safe.

Here is what the new calls give for close.png. The current `decodeBitmap("close.png")` gives width 26 on every device. The new `decodeScaledBitmap(context, "close.png")` gives 52 on a 320 dpi device and 39 on a 240 dpi device. On a 160 dpi device it gives 26, because `inDensity` equals `inTargetDensity` and no scaling happens. For "nothing.png", `openResourceStream` returns null, the private decode returns null, and `decodeScaledDrawable` returns null as well, matching the existing null results for missing keys.

The only extra import is `android.util.DisplayMetrics`, for the `DENSITY_DEFAULT` constant. `BitmapFactory.Options` is nested in a class that is already imported, and `getResources()` is called on the context without naming `Resources`, so no further imports are needed. The class comment gets a sentence explaining what the scaled variants assume about the stored images and what they scale to. I leave `decodeAssetDrawable` and `loadDrawable` alone. The stored Base64 images are the ones the views use for buttons and backgrounds, and extending scaling to assets would be a separate decision.

There are a few edge cases. A device reporting an unusual `densityDpi` such as 213 simply gets a non-integer scale factor, which BitmapFactory rounds. A device below 160 dpi gets a smaller bitmap, which is the correct physical size. Memory use grows with the square of the scale factor, so a caller should use the scaled variant only where the physical size matters. That is another reason to keep it opt-in and not switch the defaults.

A test should check three things. `decodeScaledBitmap` with a context whose `densityDpi` is 320 returns a close.png that is 52 wide. `decodeScaledBitmap(null, "close.png")` and `decodeScaledDrawable(context, "nothing.png")` both return null. The existing expectations still hold: 26 for `decodeBitmap("close.png")`, and non-null from `decodeDrawable` and `loadDrawable`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import assets.mobi.shoumeng.sdk.ad.Resource;
 
@@ -17,6 +18,9 @@
 /**
  * Loads images stored as Base64 strings in Resource, or files from assets. Every method returns
  * null on failure instead of throwing.
+ * The scaled variants treat the stored images as drawn for a medium density (160 dpi) screen and
+ * scale them to the density of the device, so they keep their intended physical size on every
+ * screen. The other methods decode images at their stored pixel size.
  */
 public class ResourceLoader {
 
@@ -40,13 +44,32 @@
     }
 
     public static Bitmap decodeBitmap(String key) {
+        return decodeBitmap(key, null);
+    }
+
+    /**
+     * Decodes the image as drawn for a 160 dpi screen and scales it to the density of the device
+     * the context belongs to. Returns null if the context is null or the image cannot be decoded.
+     */
+    public static Bitmap decodeScaledBitmap(Context context, String key) {
+        BitmapFactory.Options options;
+        try {
+            options = createScaleOptions(context);
+        } catch (Exception e) {
+            Logger.error("no display metrics for resource :" + key);
+            return null;
+        }
+        return decodeBitmap(key, options);
+    }
+
+    private static Bitmap decodeBitmap(String key, BitmapFactory.Options options) {
         InputStream inputStream;
         Bitmap bitmap = null;
         try {
             inputStream = openResourceStream(key);
             if (inputStream != null) {
                 // decodeStream returns null for undecodable data, and that null is returned as is.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
         } catch (Exception e) {
             Logger.error("no resource :" + key);
@@ -66,6 +89,18 @@
             Logger.error("no resource :" + key);
         }
         return drawable;
+    }
+
+    /**
+     * Same as decodeDrawable, but the drawable is scaled to the density of the device the context
+     * belongs to, like decodeScaledBitmap.
+     */
+    public static Drawable decodeScaledDrawable(Context context, String key) {
+        Bitmap bitmap = decodeScaledBitmap(context, key);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static Drawable decodeAssetDrawable(Context context, String name) {
@@ -99,4 +134,13 @@
         }
         return drawable;
     }
+
+    private static BitmapFactory.Options createScaleOptions(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Stored images are drawn for a medium density screen; scale them while decoding.
+        options.inScaled = true;
+        options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        return options;
+    }
 }
